When an initial view is removed and the panel is later reset, its tab comes back at the far end instead of where it used to be. Hide the first tab once and the tab order is different after every reset, although a reset is meant to restore the starting layout. Initial views brought back by a reset should return to their own place among the other initial tabs, with the same view selected as today. The first tab change after a reset should also report as hidden the view that was really selected. Initial views added by callers should still go last.

The problem sits in how a reset brings hidden initial views back. The loop in resetUIComponents walks m_hiddenViews and hands each entry to addInitialView, and addInitialView places the tab with addTab. addTab always appends, and the currentViews entry that follows relies on that, because it looks up the component at getTabCount()-1. So a view that is hidden and restored always lands behind every tab that stayed.

With concrete values: three initial views A, B and C give the tabs A, B, C. The user works in B and A gets removed, which leaves B, C with B selected at index 0. On the next reset the present lines append A, and the tabs read B, C, A. Nothing puts A back in front, so the order stays wrong for the life of the panel, and another hide and reset can shuffle it further.

A second example shows that the order of hiding matters as well. If A is removed and then B, m_hiddenViews holds A, B and the pane holds only C. Today the reset produces C, A, B. What I want is A, B, C whatever order the views were hidden in.

The obvious cheap fix is to store the tab index at the moment a view is removed and insert there later. I reject it, because such an index is only meaningful for the tabs present at that moment. In the second example A is removed at index 0 and B is then also at index 0, since A is already gone; replaying those numbers in list order yields B, A, C. Extra views sitting among the initial tabs would distort the numbers too, and a reset drops those.

What is stable is the relative order of the initial views. So I keep a list, m_initialViews, that holds every initial view in order, including the hidden ones. To place a view I look for the first view after it in that list that has a tab now, and insert in front of that tab. If there is none, the view goes last. This needs no arithmetic about what else is hidden.

Running the second example through that rule: A is placed first, B has no tab, C is at index 0, so A goes to 0 and the tabs are A, C. Then B finds C at index 1 and goes there, giving A, B, C. In the first example A finds B at index 0 and the result is A, B, C. If C and then A are hidden, C has no successor and goes last, and A goes before B, which is right again.

addInitialView has two kinds of caller, though. GUIContentPanel calls it directly, and the reset loop calls it for restored views. A direct call puts the tab last today and I want to keep that, including when the caller re-adds a view that was hidden earlier. So outside a reset the view moves to the end of m_initialViews, which makes the lookup return getTabCount(), the very index addTab uses. During a reset the recorded order is left alone. The resetUI flag already distinguishes the two situations, so no new parameter is needed.

Since the new tab is no longer necessarily the last one, the currentViews line has to change with it. Keeping getTabCount()-1 would map C's component to A in the first example, and events for C would then carry the wrong view. The component stored in the tab is jc itself, so I use jc directly as the key. That gives the same entry as before for an appended tab and the right one for an inserted tab.

Selection needs some thought. JTabbedPane keeps the same component selected when a tab is inserted before it and raises the selected index by one. In the first example B stays selected but moves from index 0 to 1. That is what I want: the same view is selected as today, only its number differs. When every tab was hidden, the first one restored becomes selected, as with addTab, and later insertions before it do not take the selection away.

That shift has a consequence for the listener, which remembers the selection as the plain index currentFocusOn. While resetUI is true TabListener is muted, so it does not learn that B has moved to 1. If the user then picks C, prevFocusOn becomes 0, which is now A, and A would be reported hidden although B was the one on screen. Restoring the order without handling this would trade a cosmetic fault for a wrong event.

The same staleness exists already today in another form. Take initial views A and B and an extra view X selected at index 2. A reset drops X and selection ends on index 0, but currentFocusOn still says 2. On the next change to B, prevFocusOn becomes 2, which is no tab at all in a pane of two, so A cannot be found as the view that was left. With the index refreshed it is 0 and A is the view reported as hidden.

So I add a small method, trackSelectedTab, that sets both indices to the selected tab, or to 0 when nothing is selected. The reset calls it just before it clears resetUI, after all tabs are in place. The empty-selection branch of TabListener sets both indices to 0 now, which is exactly what the method does for an index of -1, so it can share it. The ordinary branch, which moves currentFocusOn into prevFocusOn and reads the new index, stays as it is.

Other edges look harmless. A hidden initial view that a caller put back through addView may still have a tab when the loop reaches it; insertTab takes the existing tab out first and adjusts the index, so it simply moves to its proper place. A view hidden twice should be turned away by the duplicate check on the second pass, though that is worth confirming. The list keeps references to initial views for as long as the panel lives, which is probably fine since they are meant to survive resets anyway.

A test should pin the tab order after hiding the first, the middle and the last of three initial views, and after hiding two in both orders. It should check that the selected component is unchanged by the reset when its tab survives, and that the next selection change reports B as hidden in the first example and A in the one with the extra view. It should also confirm that a new initial view, and a hidden one re-added directly by a caller, still appear at the end.

@@ -50,10 +50,16 @@
 	 */
 	private Vector m_extraViews;
 	private Vector m_disabledViews;
+	/**
+	 * Every initial view, hidden ones included, in the order their tabs belong in. remove leaves
+	 * this list alone, so resetUIComponents can put a hidden view back at its own place.
+	 */
+	private Vector m_initialViews;
 	private int oldDefault =0;
 	/**
 	 * Tab indices of the previous and current selection, kept by TabListener so it can fire both a
-	 * shown and a hidden event on each change.
+	 * shown and a hidden event on each change. A reset mutes the listener and may shift the tabs,
+	 * so it brings both up to date through trackSelectedTab.
 	 */
 	private int prevFocusOn = 0;
 	private int currentFocusOn = 0;
@@ -67,6 +73,7 @@
 		m_hiddenViews = new Vector();
 		m_extraViews = new Vector();
 		m_disabledViews = new Vector();
+		m_initialViews = new Vector();
 
 		removedViews = new Vector();
 		currentViews = new HashMap();
@@ -127,9 +134,34 @@
 	}
 
 	/**
+	 * Returns the index at which the tab of an initial view belongs: just before the first view
+	 * that follows it in m_initialViews and has a tab now, or after the last tab when there is no
+	 * such view. For example, with initial views A, B, C and only C shown, both A and B belong at
+	 * index 0.
+	 */
+	private int getInitialTabIndex(IView v)
+	{
+		int position = m_initialViews.indexOf(v);
+		if(position != -1)
+		{
+			for(int i = position + 1; i < m_initialViews.size(); i++)
+			{
+				IView later = (IView)m_initialViews.elementAt(i);
+				int index = m_jtp.indexOfComponent(later.getViewComponent());
+				if(index != -1)
+				{
+					return index;
+				}
+			}
+		}
+		return m_jtp.getTabCount();
+	}
+
+	/**
 	 * The client property set here makes isFixedComponent true for this component, so
 	 * resetUIComponents keeps the tab and remove only hides it. Initial views go into m_views but
-	 * not m_extraViews.
+	 * not m_extraViews. A view added by a caller gets the last tab; one re-added by
+	 * resetUIComponents goes back to its place among the initial views.
 	 */
 	public void addInitialView(IView v) {
 		//
@@ -145,16 +177,25 @@
 		if (jc == null)
 			return;
 		jc.putClientProperty(Controller.keyForClientProperty,"");
+		if (!resetUI)
+		{
+			// Added by a caller, not restored by a reset: the view becomes the last initial view,
+			// even if it had an earlier place before it was hidden.
+			m_initialViews.removeElement(v);
+			m_initialViews.addElement(v);
+		}
+		int tabIndex = getInitialTabIndex(v);
 		Image image = v.getIcon();
 		if (image == null)
 		{
-			m_jtp.addTab(v.getTitle(), null, jc);
+			m_jtp.insertTab(v.getTitle(), null, jc, null, tabIndex);
 		} else {
-			m_jtp.addTab(v.getTitle(), new ImageIcon(image), jc);
+			m_jtp.insertTab(v.getTitle(), new ImageIcon(image), jc, null, tabIndex);
 		}
 		SwingUtilities.updateComponentTreeUI(jc);
 
-			currentViews.put(m_jtp.getComponentAt(m_jtp.getTabCount()-1),v);
+			// The tab need not be the last one, so the map is keyed by the component itself.
+			currentViews.put(jc,v);
 
 
 		m_views.addElement(v);
@@ -376,7 +417,9 @@
 				{
 					fireAddInitialViews = false;
 					// addInitialView re-marks the component as fixed and maps it again in
-					// currentViews.
+					// currentViews. As resetUI is true it also keeps the order of
+					// m_initialViews, so the tab returns to its own place whatever the order
+					// in which the views were hidden.
 					addInitialView((IView) m_hiddenViews.elementAt(i));
 				}
 				fireAddInitialViews = true;
@@ -400,10 +443,28 @@
 					Debug.write("comp visibility is "+selectedComponent.isVisible());
 				selectedComponent.setVisible(true);
 			}
+			// The muted listener has not seen the selected tab move.
+			trackSelectedTab();
 			resetUI = false;
 	}
-	/**
-	 * True only while resetUIComponents runs; mutes TabListener.
+
+	/**
+	 * Sets both focus indices to the tab selected now, or to the first tab when none is selected,
+	 * so the next selection change reports the right view as hidden.
+	 */
+	private void trackSelectedTab()
+	{
+		int selected = m_jtp.getSelectedIndex();
+		if(selected == -1)
+		{
+			selected = 0;
+		}
+		prevFocusOn = selected;
+		currentFocusOn = selected;
+	}
+	/**
+	 * True only while resetUIComponents runs; mutes TabListener and tells addInitialView that a
+	 * view is being restored to its old place.
 	 */
 	private boolean resetUI;
 	/**
@@ -521,11 +582,13 @@
                 {
                 	// An empty selection, as when the last tab goes, resets both indices to the
                 	// first tab.
-                	prevFocusOn = currentFocusOn = 0;
+                	trackSelectedTab();
                 	return;
                 }
                 else
                 {
+                	// Also right for the first change after a reset, which ends with
+                	// trackSelectedTab.
                 	prevFocusOn = currentFocusOn;
                 	currentFocusOn = jtp.getSelectedIndex();
                 }
